The message screen handles its three tabs through copy-pasted code. There are three near-identical empty-view methods that differ only in fragment and layout, and three badge setters that differ only in index and one margin number. The pager and refresh code spell out the same index-to-fragment mapping again. The tab index "constants" are also plain mutable statics. Changing one tab's empty layout or badge offset, or keeping the three tabs in step, means editing several places that can drift apart. The per-tab details should live in one place, keyed by tab position, with behaviour unchanged.

Everything on this screen is keyed by a tab position: 0 for replies, 1 for likes, 2 for hot comments. The code does not use that fact. Each tab has its own empty-view method. showCommentEmptyView, showLikeEmptyView and showHotCommentEmptyView share the same shape: check isAdded, inflate a layout against the fragment view, give it MATCH_PARENT params and call setEmptyView. Otherwise they post themselves again after 100 ms. They differ only in which fragment field they read and which layout resource they inflate.

The badge setters are the same kind of copy. setCommentBadgeCount, setLikeBadgeCount and setHotCommentBadgeCount each do the null check on tabBadges and hide the badge with INVISIBLE for a count of 0. Otherwise each makes the badge visible, sets a margin and sets the count. The differences are the index and the first margin value, which is 37 for the first two and 43 for the hot-comment tab. A comment inside the third setter explains that difference, which shows the special case is easy to lose.

The mapping from position to fragment is also written out twice, as a chained conditional in the pager's getItem and as an if/else chain in refreshTab. The class header already says that the fragment, its TAB_TITLES entry, its title view and its badge must stay in the same order. Today that order is enforced only by keeping many hand-written branches in sync. The index fields themselves are declared static but not final, with a comment asking readers to treat them as constants.

I want each per-tab fact to sit in one table indexed by tab position, with one method for each kind of work taking the index as a parameter. I will add two private static final tables next to TAB_TITLES. EMPTY_VIEW_LAYOUTS holds the three empty layouts in tab order. BADGE_LEFT_MARGINS holds 37, 37 and 43. I will make COMMENT_TAB_INDEX, LIKE_TAB_INDEX and HOT_COMMENT_TAB_INDEX final. That is a compatible tightening, since they are private and never reassigned. Their comment now says they also index the two new tables.

I am not replacing the three fragment fields with an array. initFragments and the restore path in onCreate assign them by name, and each fragment's callback calls a different presenter setter. Turning those into arrays would spread the change into code that is not duplicated in any harmful way. Instead I add a private fragmentAt(int) that returns commentFragment, likeFragment or hotCommentFragment for 0, 1 or 2, and null for anything else. That is the one place where position turns into a fragment. getItem becomes a call to it. The existing comment there, that any other position would get null, stays true.

The badge work moves into setTabBadgeCount(index, count). It keeps the tabBadges null check and reads the badge with tabBadges.get(index), just as each setter did. It keeps the INVISIBLE-for-zero rule and passes BADGE_LEFT_MARGINS[index], 2, 0, 0 to setBadgeMargin. The three public setters stay, because they implement MessageView and the presenter calls them, but each becomes a one-line delegation. The comment about dropped counts and INVISIBLE keeping the layout slot moves onto the helper. The comment about 43 versus 37 now sits on the margin table, where the numbers are.

The empty-view methods collapse into showEmptyView(final int index). It calls fragmentAt(index) afresh on every attempt. The old methods also re-read their field on every retry, so a fragment assigned later is still picked up. It inflates EMPTY_VIEW_LAYOUTS[index] against that fragment's view with attach set to false and applies the same MATCH_PARENT params. On failure it posts a Runnable that calls showEmptyView(index) after the same 100 ms through the same handler. The index parameter must be final so the anonymous Runnable can capture it. In onCreate the three calls become a loop from 0 to TAB_TITLES.length, so the tabs are still tried in the order comment, like, hot comment. The comment above the calls, about waiting for the adapter and retrying through handler, still describes this.

refreshTab needs one decision. The old chain did nothing for an index matching no tab. For a matching index it called refresh on the field directly, so a null field would throw. Guarding with a null check on fragmentAt's result would quietly turn that exception into a no-op, which is a behaviour change nobody asked for. I guard on the range instead: indices from 0 up to, but not including, TAB_TITLES.length call fragmentAt(index).refresh(). That is exactly the set 0, 1, 2 that the old branches matched, and a null fragment there still throws as before.

Some examples, before and after. setHotCommentBadgeCount(5) used to make badge 2 visible, call setBadgeMargin(43, 2, 0, 0) and setBadgeCount(5). It now reaches setTabBadgeCount(2, 5), reads BADGE_LEFT_MARGINS[2], which is 43, and makes the same three calls. setLikeBadgeCount(0) used to set badge 1 INVISIBLE and nothing else, and the helper does the same. If either runs before initTabViews, tabBadges is null and the count is dropped in both versions.

refreshTab(3) and refreshTab(-1) matched no branch before and fall outside the range now, so both refresh nothing. refreshTab(1) refreshes likeFragment in both. getItem(2) returns hotCommentFragment in both, and getItem(5), if it were ever asked for, returns null in both.

There are a few edge cases. tabBadges only grows for tabs whose getTabAt is non-null, so a missing tab could shift indices. That was true of the old setters too, and the helper indexes the list the same way, so nothing gets worse. The tables must stay the same length as TAB_TITLES. Their comments say they are indexed like TAB_TITLES, and the class header now lists them among the things that must keep the same order. R.layout values are compile-time constants in the app, so a static int array initialiser of them is fine.

Nothing public changes. TAB_EXTRA, the MessageView methods and their signatures stay as they are. The onResume handling of the ToTab extra is untouched, so a test that opens the screen with a given TAB_EXTRA still lands on the same page. initFragments, the restore path and the presenter wiring are also untouched.

A test should cover a few things. It should check that each badge setter with a non-zero count makes the right badge visible with first margins of 37, 37 and 43. It should check that a count of 0 makes that badge INVISIBLE. It should check that refreshTab with an out-of-range index does nothing, and that after onCreate each of the three fragments ends up with its own empty view once it is added.

@@ -4,7 +4,8 @@
  * MessageView methods. onCreate reuses any fragments restored by the FragmentManager, matched by
  * their "index" argument. If none were restored, the fragment fields stay null until initFragments
  * runs, and the pager's getItem returns them as they are. One tab index selects the fragment, its
- * TAB_TITLES entry, its title TextView and its BadgeView, so these must keep the same order. The
+ * TAB_TITLES entry, its title TextView, its BadgeView, its EMPTY_VIEW_LAYOUTS entry and its
+ * BADGE_LEFT_MARGINS entry, so these must keep the same order. The
  * presenter is set active in onResume and in the comment fragment's onCreated, and inactive in
  * onPause.
  */
@@ -57,12 +58,24 @@
     private static final String[] TAB_TITLES = new String[]{"回复我的", "给我赞的", "我的热辣辣"};
 
     /**
-     * These act as constants: each is a position in TAB_TITLES and the "index" argument stored in
-     * the matching fragment.
-     */
-    private static int COMMENT_TAB_INDEX = 0;
-    private static int LIKE_TAB_INDEX = 1;
-    private static int HOT_COMMENT_TAB_INDEX = 2;
+     * Each is a position in TAB_TITLES and in the per-tab tables below, and the "index" argument
+     * stored in the matching fragment.
+     */
+    private static final int COMMENT_TAB_INDEX = 0;
+    private static final int LIKE_TAB_INDEX = 1;
+    private static final int HOT_COMMENT_TAB_INDEX = 2;
+
+    /**
+     * Layout shown when a tab's list is empty, indexed like TAB_TITLES.
+     */
+    private static final int[] EMPTY_VIEW_LAYOUTS = new int[]{R.layout.view_no_message_comment,
+            R.layout.view_no_message_like, R.layout.view_no_message_hot_comment};
+
+    /**
+     * First margin value given to each tab's badge, indexed like TAB_TITLES. The hot-comment tab
+     * gets a larger value (43) than the other two (37).
+     */
+    private static final int[] BADGE_LEFT_MARGINS = new int[]{37, 37, 43};
 
     private MessagePresenter messagePresenter;
     private TabLayout tabLayout;
@@ -88,6 +101,20 @@
      * Needs the tabs that setupWithViewPager creates, so it runs near the end of onCreate. The
      * view is inflated without a parent because setCustomView attaches it.
      */
+    /**
+     * Returns the fragment shown at the given tab, or null for an index that matches no tab.
+     */
+    private ListFragment fragmentAt(int index) {
+        if (COMMENT_TAB_INDEX == index) {
+            return commentFragment;
+        } else if (LIKE_TAB_INDEX == index) {
+            return likeFragment;
+        } else if (HOT_COMMENT_TAB_INDEX == index) {
+            return hotCommentFragment;
+        }
+        return null;
+    }
+
     private void initTabViews() {
         tabTitleViews = new ArrayList<>();
         tabBadges = new ArrayList<>();
@@ -202,52 +229,40 @@
 
     @Override
     public void setCommentBadgeCount(int count) {
+        setTabBadgeCount(COMMENT_TAB_INDEX, count);
+    }
+
+    @Override
+    public void addLikeData(CommentItemPresenter like) {
+        likeFragment.addData(like);
+    }
+
+    @Override
+    public void addHotCommentData(CommentItemPresenter comment) {
+        hotCommentFragment.addData(comment);
+    }
+
+    @Override
+    public void setLikeBadgeCount(int likeCount) {
+        setTabBadgeCount(LIKE_TAB_INDEX, likeCount);
+    }
+
+    @Override
+    public void setHotCommentBadgeCount(int hotCommentCount) {
+        setTabBadgeCount(HOT_COMMENT_TAB_INDEX, hotCommentCount);
+    }
+
+    private void setTabBadgeCount(int index, int count) {
         // Before initTabViews the lists are null and the count is dropped. A count of 0 hides the
         // badge with INVISIBLE, which keeps its layout slot; any other count shows it.
         if (tabBadges != null) {
+            BadgeView badge = tabBadges.get(index);
             if (count == 0) {
-                tabBadges.get(COMMENT_TAB_INDEX).setVisibility(View.INVISIBLE);
+                badge.setVisibility(View.INVISIBLE);
             } else {
-                tabBadges.get(COMMENT_TAB_INDEX).setVisibility(View.VISIBLE);
-                tabBadges.get(COMMENT_TAB_INDEX).setBadgeMargin(37, 2, 0, 0);
-                tabBadges.get(COMMENT_TAB_INDEX).setBadgeCount(count);
-            }
-        }
-    }
-
-    @Override
-    public void addLikeData(CommentItemPresenter like) {
-        likeFragment.addData(like);
-    }
-
-    @Override
-    public void addHotCommentData(CommentItemPresenter comment) {
-        hotCommentFragment.addData(comment);
-    }
-
-    @Override
-    public void setLikeBadgeCount(int likeCount) {
-        if (tabBadges != null) {
-            if (likeCount == 0) {
-                tabBadges.get(LIKE_TAB_INDEX).setVisibility(View.INVISIBLE);
-            } else {
-                tabBadges.get(LIKE_TAB_INDEX).setVisibility(View.VISIBLE);
-                tabBadges.get(LIKE_TAB_INDEX).setBadgeMargin(37, 2, 0, 0);
-                tabBadges.get(LIKE_TAB_INDEX).setBadgeCount(likeCount);
-            }
-        }
-    }
-
-    @Override
-    public void setHotCommentBadgeCount(int hotCommentCount) {
-        if (tabBadges != null) {
-            if (hotCommentCount == 0) {
-                tabBadges.get(HOT_COMMENT_TAB_INDEX).setVisibility(View.INVISIBLE);
-            } else {
-                tabBadges.get(HOT_COMMENT_TAB_INDEX).setVisibility(View.VISIBLE);
-                // This tab's badge gets a larger first margin value (43) than the other two (37).
-                tabBadges.get(HOT_COMMENT_TAB_INDEX).setBadgeMargin(43, 2, 0, 0);
-                tabBadges.get(HOT_COMMENT_TAB_INDEX).setBadgeCount(hotCommentCount);
+                badge.setVisibility(View.VISIBLE);
+                badge.setBadgeMargin(BADGE_LEFT_MARGINS[index], 2, 0, 0);
+                badge.setBadgeCount(count);
             }
         }
     }
@@ -255,71 +270,29 @@
     @Override
     public void refreshTab(int index) {
         // An index that matches no tab refreshes nothing.
-        if (COMMENT_TAB_INDEX == index) {
-            commentFragment.refresh();
-
-        } else if (LIKE_TAB_INDEX == index) {
-            likeFragment.refresh();
-        } else if (HOT_COMMENT_TAB_INDEX == index) {
-            hotCommentFragment.refresh();
-        }
-    }
-
-    private void showCommentEmptyView() {
+        if (index >= 0 && index < TAB_TITLES.length) {
+            fragmentAt(index).refresh();
+        }
+    }
+
+    private void showEmptyView(final int index) {
         // A fragment that is not yet added has no view to inflate against, so the check is
         // re-posted every 100 ms until it is added. Inflating against the fragment view with
         // attach set to false uses the parent only for layout, and MATCH_PARENT then fills the
         // list area.
-        if (commentFragment.isAdded()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_no_message_comment,
-                    (ViewGroup) commentFragment.getView(), false);
+        ListFragment fragment = fragmentAt(index);
+        if (fragment.isAdded()) {
+            View view = LayoutInflater.from(this).inflate(EMPTY_VIEW_LAYOUTS[index],
+                    (ViewGroup) fragment.getView(), false);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
-            commentFragment.setEmptyView(view);
+            fragment.setEmptyView(view);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showCommentEmptyView();
-                }
-            }, 100);
-        }
-    }
-
-    private void showLikeEmptyView() {
-        // Same retry rule as showCommentEmptyView, using the likes layout.
-        if (likeFragment.isAdded()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_no_message_like,
-                    (ViewGroup) likeFragment.getView(), false);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(params);
-            likeFragment.setEmptyView(view);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLikeEmptyView();
-                }
-            }, 100);
-        }
-    }
-
-    private void showHotCommentEmptyView() {
-        // Same retry rule as showCommentEmptyView, using the hot-comment layout.
-        if (hotCommentFragment.isAdded()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_no_message_hot_comment,
-                    (ViewGroup) hotCommentFragment.getView(), false);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(params);
-            hotCommentFragment.setEmptyView(view);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHotCommentEmptyView();
+                    showEmptyView(index);
                 }
             }, 100);
         }
@@ -393,9 +366,7 @@
             public Fragment getItem(int position) {
                 // Only positions 0 to 2 are ever requested, because getCount returns the title
                 // count; any other position would get null.
-                return (COMMENT_TAB_INDEX == position) ? commentFragment :
-                        ((LIKE_TAB_INDEX == position) ? likeFragment :
-                                ((HOT_COMMENT_TAB_INDEX == position) ? hotCommentFragment : null));
+                return fragmentAt(position);
             }
 
             @Override
@@ -415,9 +386,9 @@
 
         // Called after the adapter is set so the fragments can become added; until then each call
         // keeps retrying through handler.
-        showCommentEmptyView();
-        showLikeEmptyView();
-        showHotCommentEmptyView();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            showEmptyView(i);
+        }
 
         // A drag reports scroll start and sets userDragging. Settling that was not started by a
         // drag, such as a tab tap or setCurrentItem, also reports scroll start. Idle reports the
